In the dialog month view, the day marked as today and the days faded as past are worked out from different sources. If the dialog stays open over midnight, the cell for yesterday can keep the light circle and the today text style even though the view already counts it as past, while the real today looks like an ordinary day. Whenever the month is redrawn, both rules should agree on one current date from the device clock, the same for every cell in that drawing. Selected days should look as they do now, and isPast should still answer for the moment it is called.

The text drawing asks two separate questions about each cell. Whether the day is past comes from isPast, which compares the cell's timestamp with a freshly computed midnight, so it follows the device clock. Whether the day is today comes from calendar.isCurrentDay(), a flag carried by the library's own day object. Nothing in these lines ties the two together, so a cell can be both past and today at once, and the code has no sensible answer for that state.

When they disagree, the flag wins. The circle condition looks only at isCurrentDay() and isSelected, and the paint choice tests isCurrentDay() first, so mCurDayTextPaint is used whatever isPastDate says. The flag is probably set when the library builds the month and not touched again until something refreshes it. I infer that from it being a plain property of the day object, and it should be checked against the library version in use. A dialog left open over midnight is the obvious way to get a stale one.

Take a month that was opened on 1 March and is redrawn at 00:05 on 2 March, with neither day selected and the flag still on the first. Under the present lines isPast gives true for 1 March, yet that cell gets the light circle and mCurDayTextPaint. The cell for 2 March is not past and its flag is false, so it gets no circle and falls through to mCurMonthTextPaint. The user sees yesterday presented as today.

Under the new lines the drawing day is 2 March. For the first, years and months match and the day difference is 1 minus 2, so the result is -1: past, no circle, and the ordinary current-month paint, which the class comment says is translucent for past days. For the second the difference is 0, so it gets the circle and mCurDayTextPaint. Both cells now follow from a single number, and past and today exclude each other by construction.

There is a smaller version of the same fault inside one drawing. isPast asks for the time again for each cell, so a pass that happens to straddle midnight could judge early cells against one day and later cells against the next. Swapping the flag for another live clock read would cure the stale flag but leave this. I therefore want the day fixed once, before any cell is drawn, and shared by all of them.

The place for that is onDraw, just before handing over to super.onDraw. onPreviewHook is tempting because it already prepares the radius, but how often the library calls it is its own affair, and I would have to verify that it runs on every pass. Overriding onDraw makes the guarantee visible in this class. The field also starts with the current date, so a direct call to onDrawText before the first pass still has a valid day to compare with.

I replace the Calendar object on each pass instead of keeping one and moving its time forward. A Calendar instance holds on to the time zone it was created with, so a reused one would go wrong if the device zone changed while the dialog was open. One new object per pass is also less work than the present per-cell clock reads, though that is a side benefit and not the reason for doing it.

For the comparison I use year, month and day instead of timestamps. A timestamp needs a range check to answer whether a cell is today, and it brings in whatever time of day the library's getTimeInMillis() carries, which these lines do not settle. The one trap is the month: java.util.Calendar counts from 0, while the library's day object counts from 1, so I add 1 before comparing. Getting this wrong would shift everything by a month, so it deserves a comment.

isPast is public and final, so other code may call it outside a drawing. If I made it read the drawing day, such a caller could get an answer as old as the last redraw. It keeps its signature and takes the current date at the moment of the call, but uses the same comparison, so there is only one definition of past. For ordinary calendar dates its answers should match what it gives now. I leave the public getTimeInMillis() in place even though isPast no longer needs it.

The selected day needs no special care. The circle is still skipped when isSelected is true, and the today test only matters in the branch for unselected days. What this does not do is trigger a redraw at midnight: the marks move the next time the view is drawn. A timer or a date broadcast would be a different feature with its own lifecycle, and the contradiction can be cured without it.

Tests should pin the disagreement: a day object flagged as current but dated yesterday must get no circle and must not use mCurDayTextPaint, and an unflagged one dated today must get both. Boundaries matter too. With a drawing day of 31 December 2024, 1 January 2025 differs by 1 in the year and so is not past, although its month and day are smaller. A check that isPast is false for today and true for yesterday would catch a slip in the month offset.

@@ -1,7 +1,8 @@
 /*
  * Paints the month cells of a calendar shown in a dialog. Schemes produce no marks, the selected
  * day gets a larger circle, an unselected today gets a light circle, and day numbers before local
- * midnight today are drawn in translucent black.
+ * midnight today are drawn in translucent black. Which day is today is read from the device clock
+ * once per drawing pass, so the circle and the past colour always agree with each other.
  */
 package online.pelviro.qxt2.common_base.custom.calendar;
 
@@ -22,6 +23,13 @@
     public int radius; // 圆形半径
     public final Paint circlePaint = new Paint(); // 圆形画笔
 
+    /**
+     * The day that the current drawing pass treats as today. It is replaced at the start of every
+     * pass and never changes while the cells are being drawn, even if midnight passes meanwhile.
+     * A new object is taken each time so that a changed device time zone is picked up as well.
+     */
+    private Calendar drawDay = Calendar.getInstance(); // 本次绘制所依据的“今天”
+
     public CustomDialogMonthView(Context context) {
         super(context);
 
@@ -38,6 +46,13 @@
         calendar.set(Calendar.MILLISECOND, 0); // 将毫秒设置为0
         return calendar.getTimeInMillis();
     }
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // 每次绘制前只取一次当前日期，保证所有日期格使用同一个“今天”
+        drawDay = Calendar.getInstance();
+        super.onDraw(canvas);
+    }
+
     @Override
     public void onPreviewHook() {
         // 根据月份视图的宽度和高度动态调整圆形半径
@@ -60,15 +75,19 @@
 
     @Override
     public void onDrawText(Canvas canvas, com.haibin.calendarview.Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
-        // Compared with today's midnight, so today and later days use full black text.
-        boolean isPastDate = isPast(calendar);
+        // Both answers come from one comparison, so a cell is never past and today at once. The
+        // isCurrentDay() flag is not used, because it can lag behind the clock after midnight.
+        int dayOrder = compareToDay(calendar, drawDay);
+        // Today and later days use full black text.
+        boolean isPastDate = dayOrder < 0;
+        boolean isToday = dayOrder == 0;
         int cx = x + (mItemWidth / 2);
         int cy = y + (mItemHeight / 2);
         float baselineY = y + mTextBaseLine;
 
         // Skipped when the day is selected, because the selection circle is already drawn under
         // the text.
-        if (calendar.isCurrentDay() && !isSelected) {
+        if (isToday && !isSelected) {
             canvas.drawCircle(cx, cy, radius, circlePaint); // 绘制圆形背景
         }
 
@@ -89,7 +108,7 @@
             canvas.drawText(String.valueOf(calendar.getDay()),
                     cx,
                     baselineY,
-                    calendar.isCurrentDay() ?
+                    isToday ?
                             mCurDayTextPaint : calendar.isCurrentMonth() ?
                             mCurMonthTextPaint : mOtherMonthTextPaint);
         }
@@ -97,7 +116,25 @@
     }
     // 判断日期是否为过去的日期
     public final boolean isPast(com.haibin.calendarview.Calendar calendar) {
-        // 根据日期时间戳判断是否为过去的日期
-        return calendar.getTimeInMillis() < getTimeInMillis(); // 使用calendar.getTimeInMillis()获取日期的时间戳并与getTimeInMillis()比较
+        // 以调用时刻的设备日期为准，与绘制时固定的drawDay无关
+        return compareToDay(calendar, Calendar.getInstance()) < 0;
+    }
+
+    /**
+     * Compares a cell with a day by year, month and day only, so the time of day plays no part.
+     *
+     * @return a negative number if the cell lies before the day, 0 if it is the same day, and a
+     * positive number if it lies after the day
+     */
+    private static int compareToDay(com.haibin.calendarview.Calendar cell, Calendar day) {
+        int year = day.get(Calendar.YEAR);
+        if (cell.getYear() != year) {
+            return cell.getYear() - year;
+        }
+        int month = day.get(Calendar.MONTH) + 1; // java.util的月份从0开始，日历控件的月份从1开始
+        if (cell.getMonth() != month) {
+            return cell.getMonth() - month;
+        }
+        return cell.getDay() - day.get(Calendar.DAY_OF_MONTH);
     }
 }
